When a step of the data explorer test never reaches the state it waits for, the wait ends silently. The test then goes on and breaks later, usually on a cast that says nothing about the step that stalled, the explorer's state or the requests that arrived. A wait that runs out should fail the test right there, naming what was awaited and reporting the current state and the requests received so far. A missing series request should also report those requests. The deliberate pause for reloads must still run its full length without failing, and every present check stays.

The weakness is in `waitFor`. It runs up to 200 rounds, each of which idles the main looper, evaluates `done` and sleeps 50 ms, and when the rounds run out it simply returns. Its own comment says that the assertions that follow report the failure. They do report one, but poorly: the first thing after the list waits is `list as DataPointListResponseState.Success`, and the first thing after the series wait is a cast to `DataExplorerSeriesUiState.Success`. A wrong state therefore surfaces as a `ClassCastException` that names classes, not as a message about what the test was waiting for.

The selection step shows the worst case. Suppose `selectedDataPointCount` stays at 0 after the `dp1` event. Today the wait for 1 sleeps through its 200 rounds, about 10 s, and returns; `ApplyFilter` is sent anyway, and if no series arrives the next wait takes about 10 s more. The failure is then the series cast, one step after the real fault. With the new code the first of those two waits throws an `AssertionError` that begins "Timed out after 200 rounds waiting for the selection of dp1 to be counted", followed by the explorer state and the request log, and `ApplyFilter` is never sent.

A second example is a series request that is answered but leaves `seriesDataUiState` at something other than `Success`. Today the result is the failed cast alone, so I cannot tell whether the POST went out at all. With the new code the message names the series for dp1 and lists each entry of `requests` on its own line. An entry starting with `POST /iot/v1/reports/view-data` means that the request arrived and the handling of its answer is suspect, while its absence points at the step before it.

I could leave `waitFor` as it is and put a message on an assertion after each call. That would repeat the condition at every call site, and the next wait someone writes could forget it. Making the timeout itself fail covers every caller, at the price of two more parameters: a description and a function that returns the state. The state has to be a function because it must be read when the wait gives up, not when it starts. I pass the whole `dataExplorerUiState`, since a stalled series may be explained by the selection or the list. How readable it is depends on its `toString`; it is probably a data class, but that still has to be checked.

One caller relies on the silent timeout: `waitFor { false }` is there purely to let later reloads finish. With a failing timeout it would always break the test, so it needs its own function. `settle` runs the same 200 rounds of idling and sleeping with no condition, which keeps the pause at its present length and also says what the call is for.

There is an edge at the end of the loop. The last round checks `done` and then sleeps, so a state that arrives during that final 50 ms is not seen by the loop, yet today the following assertions would still accept it. I therefore evaluate `done` once more before throwing, so that such a late arrival does not become a new failure.

The test does become stricter in one respect. Today a list that misses the first wait can still load during the pause or the second wait and pass, and a count that never equals 1 is not a failure in itself. Now each wait has to succeed within its own rounds. I accept this, because the comment in `waitFor` already gives 10 s as the allowance for a loaded machine, and a step that exceeds it is what I want to hear about.

The last gap is `requests.first { ... }` for the series POST. If no entry matches, it throws a `NoSuchElementException` without showing what did arrive. An `assertTrue` with the request log in front of it closes that gap, while the lookup and the check on the body stay as they are. I see no need for a separate test of the helpers; forcing a timeout once by hand, for example by waiting for a count of 2, is enough to confirm that the message reads well.

@@ -108,16 +108,36 @@
 
     /**
      * Up to 200 rounds: each one runs the main looper's due tasks, checks done and sleeps 50 ms. A
-     * timeout returns quietly, and the assertions that follow report the failure.
+     * timeout fails the test with what was awaited, the state at that moment and the requests
+     * received so far.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, state: () -> Any?, done: () -> Boolean) {
         // Up to 10 s: each answer comes from the stand-in over the network on a loaded machine.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // The state may have arrived during the last sleep.
+        if (done()) return
+        throw AssertionError(
+            "Timed out after 200 rounds waiting for $awaited.\nState: ${state()}\nRequests:\n${requestLog()}"
+        )
     }
+
+    /**
+     * Always runs the full 200 rounds, about 10 s, so that work already under way can finish.
+     */
+    private fun settle() {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** The requests received so far, one to a line, for failure messages. */
+    private fun requestLog() =
+        if (requests.isEmpty()) "  (none)" else requests.joinToString("\n") { "  $it" }
 
     @Test
     fun theAnalyticsTabListsTheDataPointsAndLoadsTheChosenOnesSeries() {
@@ -138,13 +158,13 @@
         )
         // The record's first tab is the analytics tab: its data points load with it (again with each
         // load of the record's tree, so the list is read once the loads have settled).
-        val loaded = { vm.uiState.value.dataExplorerUiState.dataPointListResponseState is DataPointListResponseState.Success }
-        waitFor(loaded)
-        // Runs the full 200 rounds, about 10 s, so that reloads triggered by later tree loads can
-        // finish.
-        waitFor { false }
+        val explorer = { vm.uiState.value.dataExplorerUiState }
+        val loaded = { explorer().dataPointListResponseState is DataPointListResponseState.Success }
+        waitFor("the data point list to load", explorer, loaded)
+        // Reloads triggered by later tree loads can finish here.
+        settle()
         // Waits again, in case a reload left the list in a state other than Success.
-        waitFor(loaded)
+        waitFor("the data point list to be loaded after the reloads", explorer, loaded)
         val list = vm.uiState.value.dataExplorerUiState.dataPointListResponseState
         val measures = (list as DataPointListResponseState.Success).data.measure
         // Both data points, in the order of the response.
@@ -155,15 +175,17 @@
 
         vm.setEvent(RecordDetailContract.Event.DataPointSelection("dp1"))
         // One selection gives a count of 1.
-        waitFor { vm.uiState.value.dataExplorerUiState.selectedDataPointCount == 1 }
+        waitFor("the selection of dp1 to be counted", explorer) { explorer().selectedDataPointCount == 1 }
         // Applying the filter is what starts the series request this test waits for.
         vm.setEvent(RecordDetailContract.Event.ApplyFilter)
-        waitFor { vm.uiState.value.dataExplorerUiState.seriesDataUiState is DataExplorerSeriesUiState.Success }
+        waitFor("the series of dp1 to load", explorer) { explorer().seriesDataUiState is DataExplorerSeriesUiState.Success }
 
         val series = (vm.uiState.value.dataExplorerUiState.seriesDataUiState as DataExplorerSeriesUiState.Success).data
         assertEquals(listOf("Temperature"), series.seriesName)
         assertEquals(listOf("10:00", "11:00"), series.categories)
         // The series request names the chosen data point and the record.
+        assertTrue("No series request among:\n${requestLog()}",
+            requests.any { it.startsWith("POST /iot/v1/reports/view-data") })
         val builder = requests.first { it.startsWith("POST /iot/v1/reports/view-data") }
         // The body holds dp1 and the record id 42 but not dp2, so only the chosen point is sent.
         assertTrue(builder, builder.contains("\"id\":\"dp1\"") && builder.contains("\"id\":\"42\"") && !builder.contains("dp2"))
